When a group member response looks wrong, printing the parsed object or one of its rows says nothing useful: only a class name and a hash come out. The member count arrives as a string beside the list, and nothing points out when the two disagree. Please make both objects print readable text for logs: status code, message, stated count, the number of rows that arrived, whether the two fit, and the identifying values of each row. Leave out usernames, sex and icon addresses. Printing must never fail on missing or odd data, and parsing and the getters must behave as they do today.

The holder and its rows are pure data, and neither says anything about itself. The comment on MemberListEntity admits it: with no toString, printing a row shows only the class name and hash. The holder has the same gap. GroupStudentListAct builds the holder from a response with fromJson, looks at getCode, and then walks getMemberList to convert the rows into students. If that screen comes up short, logging the object it just parsed gives no clue whether the server sent fewer rows, a bad code or no list at all.

The most useful fact here is one that only this class can state cheaply. memberNum is a String, and its comment already notes that comparing it with the list size needs a parse. So a reader of a log would have to compare the two by eye, and only after someone wrote out both values by hand. I want the holder's own text to do that comparison and say plainly when the numbers do not agree.

I considered logging a warning from setMemberList or getMemberList instead. Gson normally fills fields directly, so a setter would probably never run on the path that matters. The getter does run, but the calling screen reads it twice, so a warning there would repeat, and a plain accessor would gain a side effect. A toString does nothing until somebody prints the object, leaves the choice of log and level to the caller, and also helps in a debugger.

Take a holder with code "1", msg "ok", memberNum "3" and two rows. Today, printing it gives the class name, an at sign and a hash. With the new method it starts with GsonGTGroupMemberList{code=1, msg=ok, memberNum=3, rows=2 (memberNum differs), and then the rows follow. A row with userID "7", classID "4", className "A", taskID "9" and getCoins "0" prints as MemberListEntity{userID=7, classID=4, className=A, taskID=9, getCoins=0}. If memberNum is "2" instead, the remark in brackets disappears and only rows=2 remains.

Diagnostic text must not throw, because it gets used exactly when the data is bad. A null memberList yields rows=none, which keeps it apart from an empty list, shown as rows=0. A null memberNum is reported as missing before any parse. Text such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException, which I catch and turn into a remark. I trim first, so " 2 " still counts as two. The wording says only that the numbers differ, not that either is wrong, since the server may count something slightly different.

For the rows I print the ids, the class name and the coin value, which is enough to find a member again. I leave out username, sex and iconurl on purpose: these rows describe pupils, and a log line needs to identify a row, not a person. The summary goes before the rows because a large group makes a long line, and some logs cut long lines; what gets lost then is the tail and not the counts.

No field changes name or type, so the JSON mapping stays as it is, and getMemberList still returns the same reference. One side effect deserves a check. Both classes are Serializable, and I find no serialVersionUID at the top of either, so the default id is computed from the class shape, and a new public method changes it. That is harmless for objects passed around within one build, which is probably the only use, but it should be confirmed that no serialized copy is kept on disk across app updates.

The comments have to follow: the remark that rows have no toString becomes false and needs replacing, and the one on memberNum can point to the place that now does the parse. A test should pin down the matching, differing, missing and non-numeric counts, the null list against the empty one, and that a username set on a row never turns up in the printed text.

@@ -2,7 +2,8 @@
  * Holds a member count, a message, a status code and a list of member rows. Each row is a
  * MemberListEntity with identity, class, icon and coin strings. All data moves through plain
  * getters and setters with no checks. Both classes implement Serializable, so the list can be
- * serialized together with its holder.
+ * serialized together with its holder. Both have a toString meant for log lines, and the holder's
+ * one says when the member count and the list disagree.
  */
 package com.obdera.yucaischoolphone.golessons.entity.gson;
 
@@ -15,7 +16,8 @@
 public class GsonGTGroupMemberList implements Serializable{
 
     /**
-     * A string, not a number, so comparing it with the list size needs a parse.
+     * A string, not a number, so comparing it with the list size needs a parse. Only the text from
+     * toString makes that comparison.
      */
     private String memberNum;
     private String msg;
@@ -59,8 +61,41 @@
     }
 
     /**
-     * Nested static, so rows can be built without an outer instance. It has no toString, so
-     * printing one shows only the class name and hash.
+     * One line for logs. The summary comes before the rows, so a log that cuts long lines loses
+     * rows and not the counts.
+     */
+    @Override
+    public String toString() {
+        return "GsonGTGroupMemberList{code=" + code
+                + ", msg=" + msg
+                + ", memberNum=" + memberNum
+                + ", " + describeRowCount()
+                + ", memberList=" + memberList
+                + "}";
+    }
+
+    /**
+     * Says how many rows arrived and whether memberNum agrees. Bad data is described, not thrown.
+     */
+    private String describeRowCount() {
+        if (memberList == null) {
+            return "rows=none";
+        }
+        String rows = "rows=" + memberList.size();
+        if (memberNum == null) {
+            return rows + " (memberNum missing)";
+        }
+        try {
+            int stated = Integer.parseInt(memberNum.trim());
+            return stated == memberList.size() ? rows : rows + " (memberNum differs)";
+        } catch (NumberFormatException e) {
+            return rows + " (memberNum is not a number)";
+        }
+    }
+
+    /**
+     * Nested static, so rows can be built without an outer instance. Its toString leaves out
+     * username, sex and iconurl, so that logs do not describe the person.
      */
     public static class MemberListEntity implements Serializable {
 
@@ -141,5 +176,15 @@
         public String getTaskID() {
             return taskID;
         }
+
+        @Override
+        public String toString() {
+            return "MemberListEntity{userID=" + userID
+                    + ", classID=" + classID
+                    + ", className=" + className
+                    + ", taskID=" + taskID
+                    + ", getCoins=" + getCoins
+                    + "}";
+        }
     }
 }
